A meter can be written out as a fixed-size byte record, but nothing turns such a record back into a meter. Anything that receives or stores these records has to repeat the type-by-type offsets, the byte order and the space padding by hand. A second copy like that can easily drift from the writer. I want a way to read a record for a given type back into the meter's entity, meter id and relation operator, plus a way to find out how large a record for a type must be. Reading and writing must stay in step.

Today getEntityUDPRecord is the only place that knows the record layout. When slots are null, it picks an entity part from tpe and writes it at offset 0. That part is four big-endian bytes for the numeric types, an IPv4-mapped or native 16-byte address for 10006, 10008, 10014 and 10016, four space-padded text bytes for 10017 and 10018, and nothing for an unknown type. The meter id follows as four big-endian bytes, then two space-padded operator bytes. The method's comment states the size rule: siz must cover the entity part plus 6. No caller can ask what that entity part is without copying the branch conditions.

The missing half is the reader. A receiver that gets one of these records has to restate every branch: which types are signed ints, which are truncated longs, where the address ends and how padding is marked. It can get any of these wrong without anything noticing. I want the inverse to live next to the writer, in the same class, sharing the code that fixes byte order.

The four-byte big-endian pattern appears written out longhand in the entity branches and again for alertMeterID. I pull it into a private writeInt(data, diDx, value) that writes the low 32 bits and returns the next offset. I add a matching readInt that reads four bytes back as an unsigned long. The numeric branches and the meter id then call writeInt, so writer and reader share one definition of the byte order. The output bytes are identical. The int passed for the 10001 to 10004 types widens to long with sign extension, and the & 255L masks make that irrelevant, just as the existing expressions already mix int shifts with long masks. I leave the branch taken while slots are set exactly as it is. Its type-code and entity writes are its own layout, and the reader does not handle that form.

A public static getEntityLength(int tpe) gives the size of the entity part for the slots-null layout: 16 for the four address types, 4 for 10001 to 10005, 10007, 10009 to 10013, 10015 and 10017 to 10020, and 0 otherwise. That mirrors the writer's branches exactly. I considered letting the reader infer the length from the array size instead. But the writer zero-fills up to siz, so trailing bytes carry no information, and the type is the only honest key. The getEntityUDPRecord comment now points at getEntityLength for the size rule instead of describing it in words only.

The reader is an instance method, setFromEntityUDPRecord(int tpe, byte[] data). It sets bl_Entity, alertMeterID and relOP and leaves sd, itfIdx, alertField and the rest alone, because the record never carried them. Setting fields on an existing meter fits how callers already work: they build a TicketMeter with the no-argument constructor and fill public fields. A static factory would have to invent values for fields the record does not hold.

The reader first checks the length. If data is shorter than getEntityLength(tpe) plus 6, it throws IllegalArgumentException naming the length, the type and the required size. The writer simply runs off the end of its array. For a reader given foreign bytes, a clear message is more useful than an index exception halfway through. This is a new method, so no existing behaviour changes.

For 10001 to 10004 the writer used Integer.parseInt, so the reader casts the unsigned value back to int before printing it. Take entity "258", meter id 7, operator ">", tpe 10001 and siz 10. The writer gives 0, 0, 1, 2, 0, 0, 0, 7, 62, 32, and the reader gives back "258", 7 and ">". Entity "-5" writes 255, 255, 255, 251 and reads back as "-5".

The remaining four-byte numeric types go through Long.parseLong, and only the low 32 bits survive. The reader has no sign to restore, so it prints the unsigned value: "4294967295" round-trips. But "-1" comes back as "4294967295", and anything above 32 bits comes back truncated. That loss is in the format, not in the reader, and the method's comment says so.

Addresses take 16 bytes. If the first ten are zero and the next two are 0xFF, the reader prints the last four as a dotted quad. Otherwise it goes through InetAddress.getByAddress(...).getHostAddress(), which needs a new java.net.InetAddress import. That call cannot fail on a 16-byte array, and the method is declared throws Exception like its writer anyway. Take tpe 10006, entity "10.0.0.1", siz 22. Assuming IPValidate hands back four bytes for a dotted quad, as it probably does, the writer gives ten zeros, 255, 255, 10, 0, 0, 1, then the meter id at offset 16 and the operator at 20 and 21. The reader yields "10.0.0.1" again.

A native IPv6 address comes back in Java's uncompressed form. For example, an address written as "2001:db8::1" returns as "2001:db8:0:0:0:0:0:1", so callers comparing bl_Entity strings must expect that. Two writer cases are not recoverable from the bytes. If IPValidate returned some other length, the writer put the meter id at offset 0. If the address did not parse, the writer returned an all-zero record. The comment records only the second case.

Text for 10017, 10018 and the two operator bytes go through one readPadded helper. It decodes with the platform-default charset, matching the writer's getBytes(), and drops trailing 32 bytes, which the writer uses as padding. Entity "AB" writes 65, 66, 32, 32 and reads back as "AB", and ">" reads back as ">". The helper also drops trailing zero bytes. That way the zeroed record from an unparseable address reads back with an empty operator rather than two NUL characters. Text never legitimately ends in NUL here, because relOP is trimmed and entity text comes from configuration. Trailing spaces in an entity, or text longer than four bytes, are lost in the format, and the reader cannot recover them.

For an unknown type the entity length is 0, so the reader leaves bl_Entity untouched and reads the meter id from offset 0. That is where the writer put it. The meter id is read as unsigned and cast to int, so negative ids survive. While slots are set, the writer emits the type code and the operator length instead of the entity and operator text, so nothing in such a record could restore them. The reader documents that it handles the slots-null layout only and does not consult slots.

Tests should pin the round trip for each type family. For "258" and "-5" on 10001, check the bytes and the entity. For "4294967295" and "-1" on 10005, check the unsigned reading. Cover "10.0.0.1" and a full IPv6 address on 10006, "AB" and the empty string on 10017, and ">" and ">=" as operators. Check that a short array raises IllegalArgumentException with the required size, that an unknown type reads the meter id from offset 0 and keeps bl_Entity, and that getEntityLength agrees with what getEntityUDPRecord actually consumes for every listed type. They should also confirm that the refactored writer emits byte-for-byte the same records as before for the same inputs.

@@ -5,11 +5,14 @@
  * getEntityUDPRecord writes the entity, the meter id and the operator in that order. A static
  * slots array, shared by every instance, switches both methods: while it is non-null, equals
  * compares only the device, and the record carries the type code and the operator length instead
- * of the encoded entity and operator text.
+ * of the encoded entity and operator text. setFromEntityUDPRecord reads a record in the layout
+ * written while slots are null back into the entity, meter id and operator, and getEntityLength
+ * gives the size of the entity part for a type.
  */
 package com.quadetro.netflow.alertevent;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,8 +91,8 @@
   /**
    * Writes into a zeroed array of siz bytes: an entity part chosen by tpe, then alertMeterID as
    * four big-endian bytes, then two operator bytes. The entity part is 4 bytes for most types, 16
-   * for addresses and none for an unknown type, so siz must cover it plus 6 or
-   * ArrayIndexOutOfBoundsException is thrown. Non-numeric entity text for a numeric type throws
+   * for addresses and none for an unknown type, so siz must be at least getEntityLength(tpe) plus 6
+   * or ArrayIndexOutOfBoundsException is thrown. Non-numeric entity text for a numeric type throws
    * NumberFormatException.
    */
   public byte[] getEntityUDPRecord(int tpe, int siz)
@@ -121,19 +124,13 @@
       // Big-endian: entity "258" gives 0, 0, 1, 2.
       int facDx = Integer.parseInt(bl_Entity);
       
-      data[(diDx++)] = ((byte)(facDx >> 24 & 255L));
-      data[(diDx++)] = ((byte)(facDx >> 16 & 255L));
-      data[(diDx++)] = ((byte)(facDx >> 8 & 255L));
-      data[(diDx++)] = ((byte)(facDx & 255L));
+      diDx = writeInt(data, diDx, facDx);
     }
     else if ((tpe == 10005) || (tpe == 10007) || 
       (tpe == 10013) || (tpe == 10015)) {
       // Only the low 32 bits of the long are kept.
       long logidDx = Long.parseLong(bl_Entity);
-      data[(diDx++)] = ((byte)(int)(logidDx >> 24 & 255L));
-      data[(diDx++)] = ((byte)(int)(logidDx >> 16 & 255L));
-      data[(diDx++)] = ((byte)(int)(logidDx >> 8 & 255L));
-      data[(diDx++)] = ((byte)(int)(logidDx & 255L));
+      diDx = writeInt(data, diDx, logidDx);
     }
     else if ((tpe == 10006) || (tpe == 10008) || 
       (tpe == 10014) || (tpe == 10016)) {
@@ -182,18 +179,12 @@
       (tpe == 10019) || (tpe == 10020)) {
       long lnDx = Long.parseLong(bl_Entity);
       
-      data[(diDx++)] = ((byte)(int)(lnDx >> 24 & 255L));
-      data[(diDx++)] = ((byte)(int)(lnDx >> 16 & 255L));
-      data[(diDx++)] = ((byte)(int)(lnDx >> 8 & 255L));
-      data[(diDx++)] = ((byte)(int)(lnDx & 255L));
+      diDx = writeInt(data, diDx, lnDx);
     }
     
     // The meter id follows the entity part, e.g. at offset 4 after a 4-byte entity or 16 after an
     // address.
-    data[(diDx++)] = ((byte)(alertMeterID >> 24 & 255L));
-    data[(diDx++)] = ((byte)(alertMeterID >> 16 & 255L));
-    data[(diDx++)] = ((byte)(alertMeterID >> 8 & 255L));
-    data[(diDx++)] = ((byte)(alertMeterID & 255L));
+    diDx = writeInt(data, diDx, alertMeterID);
     
 
     // Trimming keeps surrounding blanks out of the two operator bytes.
@@ -217,6 +208,130 @@
   
 
   /**
+   * Gives the size of the entity part that getEntityUDPRecord writes for tpe while slots are null:
+   * 16 for addresses, 4 for the other known types and 0 for an unknown type. A record for tpe
+   * needs at least this plus 6 bytes.
+   */
+  public static int getEntityLength(int tpe)
+  {
+    if ((tpe == 10006) || (tpe == 10008) || 
+      (tpe == 10014) || (tpe == 10016)) {
+      return 16;
+    }
+    if ((tpe == 10001) || (tpe == 10002) || 
+      (tpe == 10003) || (tpe == 10004) || 
+      (tpe == 10005) || (tpe == 10007) || 
+      (tpe == 10013) || (tpe == 10015) || 
+      (tpe == 10017) || (tpe == 10018) || 
+      (tpe == 10009) || (tpe == 10010) || 
+      (tpe == 10011) || (tpe == 10012) || 
+      (tpe == 10019) || (tpe == 10020)) {
+      return 4;
+    }
+    return 0;
+  }
+  
+
+  /**
+   * Reads a record in the layout getEntityUDPRecord writes while slots are null and sets bl_Entity,
+   * alertMeterID and relOP from it; the other fields are left as they are, and slots are not
+   * consulted. An unknown type leaves bl_Entity unchanged and reads the meter id from offset 0.
+   * What the record does not keep cannot be restored: the 32-bit long types read back unsigned,
+   * so "-1" becomes "4294967295"; IPv6 addresses read back in uncompressed form; text loses its
+   * trailing spaces and anything past four bytes. The zeroed record written for an unparseable
+   * address reads back as the all-zero IPv6 address with meter id 0 and an empty operator.
+   * A record shorter than getEntityLength(tpe) plus 6 throws IllegalArgumentException.
+   */
+  public void setFromEntityUDPRecord(int tpe, byte[] data)
+    throws Exception
+  {
+    int entLen = getEntityLength(tpe);
+    if (data.length < entLen + 6) {
+      throw new IllegalArgumentException("record of " + data.length + " bytes is too short for type " + 
+        tpe + ", which needs " + (entLen + 6));
+    }
+    int diDx = 0;
+    
+    if ((tpe == 10001) || (tpe == 10002) || 
+      (tpe == 10003) || (tpe == 10004)) {
+      // Signed, as Integer.parseInt wrote it: 0, 0, 1, 2 gives "258".
+      bl_Entity = Integer.toString((int)readInt(data, diDx));
+    }
+    else if ((tpe == 10006) || (tpe == 10008) || 
+      (tpe == 10014) || (tpe == 10016)) {
+      byte[] ip = new byte[16];
+      System.arraycopy(data, diDx, ip, 0, 16);
+      
+      boolean mapped = (ip[10] == -1) && (ip[11] == -1);
+      for (int i = 0; i < 10; i++) {
+        if (ip[i] != 0) {
+          mapped = false;
+        }
+      }
+      if (mapped) {
+        // Ten zero bytes and two 0xFF bytes mark an IPv4 address in the last four bytes.
+        bl_Entity = (ip[12] & 255) + "." + (ip[13] & 255) + "." + 
+          (ip[14] & 255) + "." + (ip[15] & 255);
+      }
+      else {
+        bl_Entity = InetAddress.getByAddress(ip).getHostAddress();
+      }
+    }
+    else if ((tpe == 10017) || (tpe == 10018)) {
+      bl_Entity = readPadded(data, diDx, 4);
+    }
+    else if (entLen == 4) {
+      // Only the low 32 bits were kept, so they are read back as an unsigned value.
+      bl_Entity = Long.toString(readInt(data, diDx));
+    }
+    diDx += entLen;
+    
+    alertMeterID = (int)readInt(data, diDx);
+    diDx += 4;
+    
+    relOP = readPadded(data, diDx, 2);
+  }
+  
+
+  /**
+   * Writes the low 32 bits of value at diDx as four big-endian bytes and returns the offset after
+   * them.
+   */
+  private static int writeInt(byte[] data, int diDx, long value)
+  {
+    data[(diDx++)] = ((byte)(int)(value >> 24 & 255L));
+    data[(diDx++)] = ((byte)(int)(value >> 16 & 255L));
+    data[(diDx++)] = ((byte)(int)(value >> 8 & 255L));
+    data[(diDx++)] = ((byte)(int)(value & 255L));
+    return diDx;
+  }
+  
+
+  /**
+   * Reads four big-endian bytes at diDx as an unsigned value: 0, 0, 1, 2 gives 258.
+   */
+  private static long readInt(byte[] data, int diDx)
+  {
+    return (data[diDx] & 255L) << 24 | (data[diDx + 1] & 255L) << 16 | 
+      (data[diDx + 2] & 255L) << 8 | (data[diDx + 3] & 255L);
+  }
+  
+
+  /**
+   * Turns len bytes at diDx into text with the platform-default encoding, as getBytes wrote them,
+   * dropping trailing spaces (32) used as padding and trailing zero bytes of a zeroed record.
+   */
+  private static String readPadded(byte[] data, int diDx, int len)
+  {
+    int end = diDx + len;
+    while ((end > diDx) && ((data[end - 1] == 32) || (data[end - 1] == 0))) {
+      end--;
+    }
+    return new String(data, diDx, end - diDx);
+  }
+  
+
+  /**
    * Holds the constructor's DeviceId argument; equals compares it first.
    */
   public String sd = "";
